The light biome's three custom tree decorator types get registered as a side effect of their classes being loaded inside the Biome registry handler. They are not registered in the registry event for tree decorator types. Whether and when they register depends on class-initialization timing, not on the registry's own event. The leaf decorator's codec is also typed to the vanilla parent class, and the cocoa decorator placed in the tree config is a different object from the one its codec produces. The types should register through their proper event, under the same names, and the config should hold the codec's instances.

Today each of the three nested decorator classes holds a static `type` field and a static initializer. That initializer does two things: it sets the registry name and it calls `ForgeRegistries.TREE_DECORATOR_TYPES.register(type)`. Nothing triggers that initializer directly. It runs because `registerBiomes` reads `CustomLeaveVineTreeDecorator.instance`, `CustomTrunkVineTreeDecorator.instance` and constructs a `CustomCocoaTreeDecorator` while building the tree feature. So the decorator types are pushed into the tree decorator registry from inside the handler for `RegistryEvent.Register<Biome>`.

That is the weakness. Forge posts a separate registry event per registry, and objects are meant to go into a registry while that registry's own event is being handled. Here the decorator registrations ride on the Biome event, and on the JVM loading three classes during it. If the tree decorator registry's event has already been handled by the time the Biome event runs, these types arrive late. If the Biome handler ever stops touching one of the classes, or touches it somewhere else first, that type silently changes when it registers, or never registers at all. The file's own header even describes the behaviour as "registers its TreeDecoratorType from a static initializer once registerBiomes first uses that class". That is exactly the coupling I want to remove.

My fix is to give `BiomeRegisterHandler` a second subscriber for `RegistryEvent.Register<TreeDecoratorType<?>>`. It registers the three types through `event.getRegistry()`. The handler is already registered on the mod event bus in the constructor, so no new wiring is needed. Forge's generic event filter takes the raw type of a parameterized argument like `TreeDecoratorType<?>`, which is the usual way such handlers are written. The static initializers keep only the `setRegistryName` calls, so the names stay `lightbiome_lvtd`, `lightbiome_tvtd` and `lightbiome_ctd`. That matters because these names are what the worldgen codecs write out for the tree feature's decorators.

I keep the naming in the static initializer rather than moving it into the new handler method. The class is initialized by whichever handler touches it first, and `setRegistryName` with a plain string resolves the namespace from the mod currently being dispatched. In both handlers that is this mod, just as it was when only `registerBiomes` triggered initialization. The names therefore resolve exactly as before. Moving the calls would also risk setting a name twice if the class were initialized earlier, and Forge rejects that.

An alternative the code suggests is to keep registering from the Biome handler and simply call `register` explicitly there, instead of from static blocks. That removes the hidden class-loading trigger but still registers into the wrong registry's event. So it only fixes half the problem. Another option is a `DeferredRegister`. That would mean new fields and a new registration object wired from elsewhere, which is more than this file needs, since it already owns an event handler on the right bus.

While typing the new handler, the raw `TreeDecoratorType` fields become a nuisance. They compile into the typed registry only with unchecked warnings. I give each `type` a proper parameter, for example `TreeDecoratorType<CustomLeaveVineTreeDecorator>` built with the diamond from its codec. I also make each field final, since none is ever reassigned. For the leaf decorator this exposes a real mismatch: its codec is declared `Codec<LeaveVineTreeDecorator>` even though the supplier returns the custom instance. The codec therefore claims to produce the vanilla parent type, unlike the trunk and cocoa codecs, which are typed to their own classes. I change it to `Codec<CustomLeaveVineTreeDecorator>` so all three match.

The cocoa decorator has a related inconsistency. Its unit codec always yields `CustomCocoaTreeDecorator.instance`, but the tree config is built with `new CustomCocoaTreeDecorator()`, a second object. Encoding and then decoding the config gives back `instance`, which is not the object that was encoded. The leaf and trunk decorators already use their shared instances. I switch the cocoa entry to `CustomCocoaTreeDecorator.instance` so all three decorators in the config are the objects their codecs decode to. Behaviour during generation does not change: the constructor only calls `super(0.2F)`, and the overriding `func_225576_a_` uses its own `0.2F` roll. So a fresh object and the shared one decorate trees identically.

To make the registration concrete, take a normal load. Under the present lines, when the Biome event reaches `registerBiomes`, reading `CustomLeaveVineTreeDecorator.instance` initializes that class. It names the type `lightbiome_lvtd` and calls `ForgeRegistries.TREE_DECORATOR_TYPES.register(type)` right there, in the middle of the Biome event. The trunk class does the same one argument later in the same `ImmutableList.of` call, and constructing the cocoa decorator triggers the third. Under the new lines, when the TreeDecoratorType event arrives, reading `CustomLeaveVineTreeDecorator.type` initializes the class. That sets the name and nothing else, and the handler then passes the type to `event.getRegistry().register`. The same happens for the other two. The registry ends up holding the same three names mapped to the same three type objects.

Now take the case where the Biome event comes first. The decorator classes are initialized there, and only their names are set. The decorators go into the tree config while their types are not yet in the registry. That is probably harmless: `func_230380_a_` only hands the type back when the config is encoded, which happens well after registration has finished. When the decorator event follows, reading `type` finds the class already initialized and simply registers the three objects. Either order now ends with the same registry contents, and neither depends on the other.

I do not add a repeat guard like the `biome == null` check. Forge posts each registry event once per load, and the three types are constants, so there is nothing to rebuild. The biome's guard exists because it builds and stores state. The decorator handler only hands over objects that already exist.

Several comments become false and need mending. The file header says the decorators register from static initializers once `registerBiomes` uses them. It now has to say they register in their own event and that the initializers only name them. The trunk decorator's comment, "Registered when the class initializes, which here is when registerBiomes reads instance", is wrong twice over. Registration no longer happens at initialization, and the first reader may now be the new handler reading `type`. I rewrite it to state what the initializer still does. I extend the leaf decorator's comment about the `lightbiome_` prefix, which is still accurate, with a note that registration happens in the handler. I add a short comment at the config line explaining why the shared instances are used. With the three `ForgeRegistries` calls gone, that import is unused, so I drop it.

Callers see nothing different. `LightBiomeBiome.biome` is still assigned by `registerBiomes` and still registered as `finalcraft:lightbiome`. The existing test that reads `FinalBiomeBiome.biome` and `LightBiomeBiome.biome` compiles and gets the same biome. The decorator classes are private and nested, so retyping their `type` and `codec` fields cannot break anything outside. The registry names are unchanged, so saved worldgen data that refers to these decorators keeps resolving.

A test should check that, after both the Biome and the TreeDecoratorType events have fired, the tree decorator registry maps `finalcraft:lightbiome_lvtd`, `finalcraft:lightbiome_tvtd` and `finalcraft:lightbiome_ctd` to the three `type` fields. It should check this for both orders of the two events. It should also encode the light biome's tree feature config and decode it again, and confirm the three decorators come back as the same shared instances the config was built with. Before this fix, the cocoa one would fail that identity check.

@@ -1,10 +1,11 @@
 /*
  * Builds a biome of category NONE and registers it as finalcraft:lightbiome during Forge's Biome
- * registry event, along with three tree decorators for its tree feature. The constructor
- * subscribes BiomeRegisterHandler to the mod event bus. registerBiomes then composes an ambience,
- * generation settings and a spawn list with ScooterEntity as a monster, and stores the built Biome
- * in the static biome field. Each decorator class registers its TreeDecoratorType from a static
- * initializer once registerBiomes first uses that class.
+ * registry event, and registers the three tree decorator types its tree feature uses during the
+ * TreeDecoratorType registry event. The constructor subscribes BiomeRegisterHandler to the mod
+ * event bus. registerBiomes then composes an ambience, generation settings and a spawn list with
+ * ScooterEntity as a monster, and stores the built Biome in the static biome field. Each decorator
+ * class only names its TreeDecoratorType in a static initializer; the handler does the
+ * registering, so it does not depend on which class happens to be initialized first.
  */
 package net.welsavex.finalcraft.world.biome;
 
@@ -55,7 +56,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @FinalcraftModElements.ModElement.Tag
 public class LightBiomeBiome extends FinalcraftModElements.ModElement {
@@ -73,6 +73,18 @@
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 	private static class BiomeRegisterHandler {
+		/**
+		 * The decorator types go into their own registry during that registry's event, not as a
+		 * side effect of class initialization during the Biome event. Reading each type field
+		 * initializes its class first, which sets the registry name.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.type);
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.type);
+			event.getRegistry().register(CustomCocoaTreeDecorator.type);
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// A second event neither rebuilds the biome nor registers it again.
@@ -96,7 +108,9 @@
 				biomegeneratorsettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_.func_225566_b_(
 								(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(LightPillarBlock.block.func_176223_P()), new SimpleBlockStateProvider(Blocks.field_150350_a.func_176223_P()), new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(7, 2, 0), new TwoLayerFeature(1, 0, 1)))
-										.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator())).func_236701_a_(0).func_225568_b_())
+										// The shared instances are the ones each unit codec decodes to, so the
+										// config round-trips to the same decorator objects.
+										.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, CustomCocoaTreeDecorator.instance)).func_236701_a_(0).func_225568_b_())
 								.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f
 										.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
 				// Below the -0.8 noise level the feature gets 5 attempts, otherwise 4, the reverse
@@ -148,14 +162,14 @@
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator(); 
-		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> CustomLeaveVineTreeDecorator.instance);  
-		public static TreeDecoratorType type = new TreeDecoratorType(codec);
+		public static Codec<CustomLeaveVineTreeDecorator> codec = Codec.unit(() -> CustomLeaveVineTreeDecorator.instance);  
+		public static final TreeDecoratorType<CustomLeaveVineTreeDecorator> type = new TreeDecoratorType<>(codec);
 		
 		static {
 			// Names use the lightbiome_ prefix so they stay distinct from the finalbiome_ types
-			// registered in the same TREE_DECORATOR_TYPES registry.
+			// registered in the same TREE_DECORATOR_TYPES registry. Only the name is set here;
+			// BiomeRegisterHandler registers the type during the TreeDecoratorType event.
 			type.setRegistryName("lightbiome_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
 		}
 		
 	    /**
@@ -180,12 +194,12 @@
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator(); 
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> CustomTrunkVineTreeDecorator.instance);  
-		public static TreeDecoratorType type = new TreeDecoratorType(CustomTrunkVineTreeDecorator.codec);
+		public static final TreeDecoratorType<CustomTrunkVineTreeDecorator> type = new TreeDecoratorType<>(CustomTrunkVineTreeDecorator.codec);
 		static {
-			// Registered when the class initializes, which here is when registerBiomes reads
-			// instance.
+			// Only the name is set when the class initializes, which is whenever
+			// BiomeRegisterHandler first reads type or instance; registering waits for the
+			// TreeDecoratorType registry event.
 			type.setRegistryName("lightbiome_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
 		}
 		
 		 protected TreeDecoratorType<?> func_230380_a_() {
@@ -209,10 +223,10 @@
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator(); 
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> CustomCocoaTreeDecorator.instance);  
-		public static TreeDecoratorType type = new TreeDecoratorType(CustomCocoaTreeDecorator.codec);
+		public static final TreeDecoratorType<CustomCocoaTreeDecorator> type = new TreeDecoratorType<>(CustomCocoaTreeDecorator.codec);
 		static {
+			// Named here, registered by BiomeRegisterHandler during the TreeDecoratorType event.
 			type.setRegistryName("lightbiome_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
 		}
 		
 		public CustomCocoaTreeDecorator() {
